Event numbers and outcome codes in the header are only turned into names when they are bare hex digits. A code written as "0x1A", or with spaces around it, is stored as raw text. Both forms should resolve to the same name as "1A".

Today getHdr_outcome and getEventNumber pass the header text straight to Integer.parseInt(code, 16) inside the loop over the enum values. Integer.parseInt does not accept a "0x" prefix or surrounding whitespace. So a code of "0x1A" or " 1A" throws NumberFormatException. The catch swallows it, the method returns null, and the caller falls back to the raw header text. Records from producers that write hex with the usual prefix, or pad fields with spaces, therefore never get their event number or outcome names. Yet the value they carry is the same 26 that "1A" carries.

I want one small private helper that both lookups use. It trims the code, drops a leading "0x" or "0X", and then parses in base 16. Each method parses once, before its loop, and compares against that int. That is also tidier than parsing again for every enum constant. I considered reusing the unused getHdr_outcomeReflection, but it compares lowercase hex strings against public int fields of this class. It is a different mechanism and would not handle the prefix either. Keeping the enum lookups and only widening what counts as a valid code is the narrower change.

Edge cases: a null code still throws, now NullPointerException from trim, inside the try, and still gives null. The "::" rewrite in getXdasModel turns an empty field into a single space. The helper trims that to "", parseInt throws, and the raw " " is stored exactly as today. A bare "0x" leaves "" and falls back the same way. Codes that already parse today, such as "1A", give the same int and the same name. Nothing changes for them, and the stored fallback text is still the untrimmed header value. The doc comment of getHdr_outcome has to mention the accepted forms.

For example, an outcome of "0x1A" today yields null and stores "0x1A". With the helper it parses to 26 and stores the outcome constant's name if one has code 26. An event number of " 1A " likewise moves from raw text to the matching event type name. A test should check that "1A", "0x1A", "0X1a" and " 1A " give the same model value, and that " " still stores " ".

@@ -164,13 +164,15 @@
 	}
 	
 	/**
-	 * Parses code as base 16, e.g. "1A" is 26, and returns the name of the first outcome constant
-	 * with that code. A null or non-hex code throws inside the try and gives null.
+	 * Parses code as base 16, e.g. "1A", "0x1A" and " 1A " are all 26, and returns the name of the
+	 * first outcome constant with that code. A null or non-hex code throws inside the try and gives
+	 * null.
 	 */
 	private String getHdr_outcome(String code){
 		try {
+			int value = parseHexCode(code);
 			for(XdasOutcomes evt: XdasOutcomes.values()){
-				if(evt.getOutcomeCode()==Integer.parseInt(code, 16)){
+				if(evt.getOutcomeCode()==value){
 					return evt.name();
 				}
 			}
@@ -181,13 +183,25 @@
 	}
 	
 	/**
+	 * Reads a code as base 16 after trimming spaces and dropping an optional "0x" or "0X" prefix,
+	 * e.g. " 0x1A" is 26. A null, blank or non-hex code throws.
+	 */
+	private int parseHexCode(String code){
+		String hex = code.trim();
+		if(hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		return Integer.parseInt(hex, 16);
+	}
+	
+	/**
 	 * Does the same lookup over event types and returns null when code is null, not hex, or
 	 * matches no constant.
 	 */
 	private String getEventNumber(String code){
 		try {
+			int value = parseHexCode(code);
 			for(XDasEventType evt: XDasEventType.values()){
-				if(evt.getEventCode()==Integer.parseInt(code, 16)){
+				if(evt.getEventCode()==value){
 					return evt.name();
 				}
 			}
